Guests who order in one click have to type their phone number again every time. The screen fills the phone field only when the server sends back a user with a phone, so without a logged-in user the field always starts empty. That happens even on a device where an order has already gone through.

The screen should remember the phone from the last successful one-click order on this device. It should offer that number when the server provides none. A phone from the server should still take priority, and anything the user has already typed must never be overwritten.

Today the phone field is prefilled in exactly one way. When the data load succeeds, handleOneClickData looks at oneClickDto.user. Only if that user exists does it take user.phoneNormalized and put it into the empty field. When user is null, which is probably the guest case, nothing happens and the field stays blank. The same holds when the user has no normalized phone. So somebody who orders a second item on the same device starts from an empty field every time, even though the app already had a phone that the server accepted a few minutes earlier.

The natural moment to learn a good phone is the success path of submitOrder. That path sends the trimmed phone to createBasket. When onNext arrives, handleBasket disables the order button and moves on to the check or the payment page. A basket was actually created at that point, so the phone is known to work. An error does not prove this: onError only shows the message, enables the button again and may mark the field as invalid. I therefore save the phone in handleBasket and nowhere else. A number that the server rejects never becomes the suggestion for the next order.

For storage I use the app's private SharedPreferences, reached through AppContextHolder.context. The file already passes that context to ContextCompat.getDrawable, so it is a plain Context here. Preferences are the lightest thing the platform offers for one string, and they survive the process. The fragment itself is recreated through getOrCreateFragment in the activity, so a field on the fragment would not be enough across app restarts. I use a dedicated preferences name and key. The value is purely local and nothing on the server reads it.

I considered keeping the last phone in a static field next to logTag. It would be simpler, but it would be lost whenever the process dies. The point of the change is to help on the next visit, which is often a later session, so preferences are the better fit.

The priority order matters. A phone from the server should still win, because it belongs to the logged-in account and is already normalized. So handleOneClickData first takes user.phoneNormalized when a user exists. Only when that is null or empty does it ask loadRememberedPhone. The existing guard stays as it is: the field is filled only when phoneField is not null, its text equals the empty string and the chosen phone is not null. A number the user typed, or one kept from an earlier load, is therefore still never overwritten. That matters because onError turns the button into a retry that calls loadOneClickData again, and the user may have typed in the meantime.

As a first example, take a guest, so user is null, with a stored phone of 79001234567 and an empty field. Under the present lines the user block is skipped and the field stays empty. Under the new lines phone starts as null, the fallback returns 79001234567, and the field shows it. As a second example, take a logged-in user whose phoneNormalized is 79007654321 while the stored phone is 79001234567. Today the field gets 79007654321. With the change it still gets 79007654321, because the fallback runs only when the server phone is null or empty.

There is one small shift in behaviour. Before, a user with phoneNormalized equal to the empty string had setText called with an empty string. Now that case falls through to the stored phone. I think this is the right reading, because an empty server phone gives the user nothing, and a stored phone is more useful than a blank field.

submitOrder needs a small adjustment for the saving. The trimmed phone is a local variable read inside the anonymous Observer, so I make it final, as Java before version 8 requires for locals captured by an anonymous class. handleBasket then calls rememberPhone with that same trimmed value right after orderButton.disable(). It does this before branching between showCheck and showPaymentHtml, so every successful basket counts. That includes a card payment whose paymentHTML is null and which ends on the check screen. The fixed name and mail are untouched, and the order request sends exactly what it sends today.

rememberPhone ignores null and empty strings. The phone is trimmed before sending, so a field holding only spaces becomes an empty string. Should the server ever accept such an order, an empty value would still never overwrite a good stored phone. loadRememberedPhone treats a missing key, or a value that is blank after trimming, as null. That keeps the null check in handleOneClickData meaningful and avoids filling the field with whitespace. I write the value with apply() rather than commit(), because handleBasket runs on the main thread after observeOn(AndroidSchedulers.mainThread()) and should not block on disk.

I deliberately do not prefill in the onError branch of the load. When the load fails, the form becomes visible with a retry button, and the fallback could in principle fill the field there too. But a successful retry fills it anyway through handleOneClickData. Keeping the prefill in one place keeps the state changes of the two subscribers easy to follow. The phone title, the item cell and the tracking in onResume and trackCheckout are not involved.

Some comments change with this. The class comment says the loaded DTO fills the phone field, and that now needs to mention the stored fallback. The comment inside handleOneClickData speaks of "the stored phone" being filled only into an empty field. It now refers to whichever phone was chosen, so I reword it to stay true.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes. The two constants for the preferences name and key sit next to logTag.

A test should pin down the following. With user null and a stored phone, handleOneClickData fills the field with the stored phone. With a server phone present, the server phone wins. A non-empty field is never replaced by either. After onNext of createBasket the trimmed phone is stored. After onError nothing is stored. An empty trimmed phone never replaces an earlier stored value.

@@ -1,7 +1,9 @@
 /*
  * Screen for ordering a single item with just a phone number. onViewCreated finds and configures
  * the views, then loadOneClickData fetches a OneClickFragmentDTO for the item given through
- * setItemCard and uses it to fill the phone field and the item cell. submitOrder sends the phone
+ * setItemCard and uses it to fill the phone field and the item cell. When the server sends no phone,
+ * the field is filled with the phone of the last successful one-click order, which is kept in the
+ * app's private preferences. submitOrder sends the phone
  * to OneClickService.createBasket and hands the returned basket to NavigationActivity, either as a
  * check or as a payment page. The two subscribers switch the progress, form and error views
  * between loading, error and ready states, and swap the order button between ordering and
@@ -9,6 +11,8 @@
  */
 package com.brimeto.ui.fragments.basket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -50,6 +54,12 @@
 
     private static final String logTag = OneClickBuyFragment.class.getSimpleName();
     /**
+     * Private preferences file and key under which the phone of the last successful one-click
+     * order is kept, so the next order can start with it even when the server sends no phone.
+     */
+    private static final String PHONE_PREFERENCES = "one_click_buy";
+    private static final String REMEMBERED_PHONE_KEY = "remembered_phone";
+    /**
      * The item being bought, set through setItemCard; it may stay null, in which case onResume
      * tracks a generic screen name and no checkout.
      */
@@ -277,13 +287,20 @@
                 progressContainer.setVisibility(View.GONE);
                 mainContainer.setVisibility(View.VISIBLE);
                 orderButton.setVisibility(View.VISIBLE);
+                String phone = null;
                 if (oneClickDto.user != null) {
-                    String phone = oneClickDto.user.phoneNormalized;
-                    // The stored phone is filled in only while the field is empty, so a number
-                    // typed by the user or kept from an earlier load is not overwritten.
-                    if (phoneField != null && phoneField.getText().toString().equals("") && phone != null) {
-                        phoneField.setText(phone);
-                    }
+                    phone = oneClickDto.user.phoneNormalized;
+                }
+                // Without a phone from the server, for example for a guest, the phone of the last
+                // successful one-click order on this device is offered instead; a server phone
+                // always takes priority.
+                if (phone == null || phone.isEmpty()) {
+                    phone = loadRememberedPhone();
+                }
+                // The chosen phone is filled in only while the field is empty, so a number
+                // typed by the user or kept from an earlier load is not overwritten.
+                if (phoneField != null && phoneField.getText().toString().equals("") && phone != null) {
+                    phoneField.setText(phone);
                 }
 
                 // Only the first basket line is shown; with no basket or an empty item list the
@@ -305,7 +322,7 @@
         focusableView.requestFocus();
         // Name and mail are fixed values; only the trimmed phone comes from user input.
         String name = "Уважаемый клиент";
-        String phone = phoneField.getText().trim();
+        final String phone = phoneField.getText().trim();
         String mail = "nomail@nomail.ru";
         oneClickRepository.createBasket(name, mail, phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BasketDTO>() {
             public void onSubscribe(Disposable d) {
@@ -337,6 +354,9 @@
                 // After success the button stays disabled, so the same order cannot be sent again
                 // from this screen.
                 orderButton.disable();
+                // The server accepted this phone, so it is kept as the suggestion for the next
+                // one-click order; rejected phones never reach this point.
+                rememberPhone(phone);
                 // Non-card payment types go straight to the check screen; card and Mastercard
                 // types open the payment page only when paymentHTML is present. For example, a
                 // card type with paymentHTML null also ends on the check screen.
@@ -363,6 +383,34 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the phone saved after the last successful one-click order, or null when none was
+     * saved yet or the saved value is blank.
+     */
+    private String loadRememberedPhone() {
+        String phone = getPhonePreferences().getString(REMEMBERED_PHONE_KEY, null);
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Saves the phone of a successful one-click order; empty values are ignored so they never
+     * replace a phone saved earlier.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        // apply() writes in the background, since this runs on the main thread.
+        getPhonePreferences().edit().putString(REMEMBERED_PHONE_KEY, phone).apply();
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return AppContextHolder.context.getSharedPreferences(PHONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void trackCheckout(ArrayList<Object> cart) {
         // dataForGoogleTagWasSended is inherited and set here after the first send, so later calls
         // do nothing.
